The failure test only shows that each broken conversion toasts and stores nothing. It never shows that the same home row still converts once the recognizer and audio are good again. A failure that leaves the row stuck would go unnoticed. The test should cover that recovery.

Today `failuresToastAndStoreNothing` runs three failing cases in a loop: a closed port, 5000 zero bytes, and silence. After each one it checks the toast, checks that the DataDB table is empty, and checks that no activity was started, using `peekNextStartedActivity`. The test ends right after the loop. Nothing checks that the home row can still be used after those failures. If a failed conversion left the row half-marked, or kept some busy state, a later tap with good audio might do nothing. The test would still pass.

I want the same test to continue after the loop and do one successful conversion on the same `main` activity. This is better than starting a separate test with a fresh activity, because the point is the state left behind by the failures. A fresh activity would throw that state away. It is also better than adding a fourth entry to the parallel arrays. Every entry there expects a toast, so a success case would break the meaning of `toasts[i]`.

For the success step I reuse the helpers the first test already uses. `mp3("please convert this recording to text")` should write spoken audio. It probably writes to the same file path that `mp3(null)` returned, so it replaces the silence written by case 2. Then `voiceUrl(recognizerUrl())` points at the working recognizer. Case 2 already used that recognizer, but setting it again makes the step stand on its own. Then `click(changeText(main))` and `converted(main)` must open a screen with non-empty `tv_text`. The loop asserted that no screen was queued, so `converted` should find the screen started by this tap and not an older one.

The step also asserts that the DataDB table holds exactly one entry. Before the step the table was empty after three failures. After it, the table should hold one stored text. Two entries would mean a failed attempt left a record behind that the emptiness checks somehow missed. The class header describes what the second test does, so I update it to mention the final retry.

@@ -3,7 +3,8 @@
  * by writing voiceUrl into the app config before each tap. The first test converts once as a VIP
  * user. It then points voiceUrl at a closed port, so reopening the stored text can only pass if no
  * request is made. The second test walks three failing cases in step through parallel arrays,
- * checking each case's toast, an empty DataDB table and that no screen was started.
+ * checking each case's toast, an empty DataDB table and that no screen was started. It then
+ * restores a spoken recording and converts the same row, so a failure must leave the row retryable.
  */
 package com.raldator.intelligentrecorder;
 
@@ -95,5 +96,12 @@
             assertTrue(Realm.getDefaultInstance().where(DataDB.class).findAll().isEmpty());
             assertNull(shadowOf(main).peekNextStartedActivity());
         }
+        // After the failures the same row must still convert: a spoken recording replaces the
+        // silence, the working recognizer is set, and exactly one text ends up stored.
+        mp3("please convert this recording to text");
+        voiceUrl(recognizerUrl());
+        click(changeText(main));
+        assertFalse(text(converted(main), R.id.tv_text).isEmpty());
+        assertEquals(1, Realm.getDefaultInstance().where(DataDB.class).findAll().size());
     }
 }
